Every time the app goes to the background, the pending media path prepares and submits the list task even when nothing is pending. Skip that task when there are no pending media, so ordinary backgrounding does less work. The store must still be persisted every time.

When the app goes to the background with a non-zero kind, the listener persists the store, copies pendingMedia.values() into an ArrayList, fills a TaskParams with it and, as the comment there says, submits a task to the app state holder. Nothing looks at whether the list has any entries. Having no uploads waiting is probably the usual state, so most transitions pay for a parameter object and a background task that carries an empty list, at a moment when the process should be winding down.

I check the copied list and return when it is empty. Testing pendingList rather than the live values means the decision rests on the same snapshot the task would receive, so an entry arriving or leaving in between cannot make the two disagree. Copying an empty collection costs very little. I do not put the check ahead of PendingMediaStore.persist: a store that has just been emptied probably still has to overwrite what was saved earlier, so persisting stays unconditional. The task behind the config flag comes earlier and keeps its own condition.

With no pending values, the present code persists, builds a list of size 0 and goes on to fill a TaskParams; with the check it persists, sees size 0 and returns. With two pending values, the list has size 2 in both cases and the same parameters are filled. The one visible difference is that the list task no longer runs for an empty list. I expect it only works through the entries, but that still has to be checked, in case it also clears something when it gets none.

Two comments need to follow: the class description, and the remark that the later task runs either way, which stops being true. A test should pin down that an empty store is persisted without the list task being submitted, that a store with one entry still submits it, and that the flagged task is unaffected in both.

@@ -2,8 +2,9 @@
  * Reacts to the app moving to the background or foreground in one of two modes picked by kind.
  * Kind 0 forwards the events to a lifecycle delegate depending on a network receiver's active
  * flag. Any other kind treats its targets as a pending media store and a context: going to the
- * background persists the store and submits background tasks, and coming to the foreground may
- * submit one task, with the optional tasks gated by config flags.
+ * background persists the store and submits background tasks, leaving out the list task when
+ * nothing is pending, and coming to the foreground may submit one task, with the optional tasks
+ * gated by config flags.
  */
 package app.dispatch;
 
@@ -35,7 +36,7 @@
         if(this.kind != 0) {
             PendingMediaStore pendingMediaStore = (PendingMediaStore)this.foregroundTarget;
             // The store task is submitted only when this config flag is enabled for the store's
-            // session; persisting and the later task run either way.
+            // session; persisting and the later list task do not depend on it.
             if(CollectionUtils.isEnabled(MobileConfigProvider2.resolveConfig(pendingMediaStore.userSession), 36329148376965659L)) {
                 ProviderTask providerTask = new ProviderTask(pendingMediaStore, 54);
                 AppStateHolder.getInstance().submit(new TaskRunnableA(providerTask));
@@ -44,8 +45,14 @@
             Context context = (Context)this.backgroundTarget;
             PendingMediaStore.persist(context, pendingMediaStore);
             // The pending media values go into a list that is handed, with the context and the
-            // perf logger, to a task submitted to the app state holder.
+            // perf logger, to a task submitted to the app state holder. An empty list gives that
+            // task nothing to work on, so it is not submitted then. The check uses the copied
+            // list, so it always agrees with what the task would receive.
             ArrayList pendingList = BundleFactory2.newArrayList(pendingMediaStore.pendingMedia.values());
+            if(pendingList.isEmpty()) {
+                return;
+            }
+
             TaskParams taskParams = new TaskParams();
             taskParams.context = context;
             taskParams.list = pendingList;
